The report form's free-text description accepts any amount of text and tells the user nothing about its length. Someone pasting a long chat log gets no sign that the description is far longer than a reviewer will want to read. Limit the description to 500 characters and show the current length against that limit below the field, with a clear visual cue once the limit is reached. Input that would go over the limit must not cost the user text already written, wherever the cursor is. A description that is already too long must still be editable down.

The description field is controlled: it shows `model.reportState.content`, and `onValueChange` dispatches `PublishAction2.UpdateContent` with whatever string the field reports. Nothing between the field and the model looks at the length, and the only thing between the field and the next heading is a blank line. So the form neither bounds the text nor tells the user how much has been written. The model may have its own check, which I still have to look up, but even then the user would see no hint while typing.

The obvious fix is `input.take(500)` inside `onValueChange`, but it cuts in the wrong place. Suppose the content has 498 characters and the user pastes 5 more at the very beginning. Today the model receives all 503. With a plain `take`, it would receive the 5 pasted characters and the first 495 of the old text, so the last 3 characters the user wrote would vanish. Rejecting the whole input is no better, because a long paste into an empty field would then appear to do nothing.

What should be shortened is the newly inserted part. The callback gives me only the new string, but the old one is still in `model.reportState.content`, so I can compare the two. The common suffix of both strings is the text after the insertion point. I keep that suffix whole and shorten what precedes it to the room that remains. In the 498-character example the suffix is all 498 old characters, the room is 2, and the model receives the first 2 pasted characters followed by the old text, 500 in total. If the content is already at 500 and one character is typed in the middle, the result equals the present content.

Content that is already above the limit needs separate care, since state could hold such a text from elsewhere. If it has 520 characters and the user deletes one, the new input of 519 is still too long, yet refusing it would lock the field. Any input no longer than the current content therefore passes unchanged. Input that makes an overlong text grow further returns the current content. That early return also guarantees that the suffix never exceeds the limit afterwards, so `take` never gets a negative count, which would throw.

Lengths here are Kotlin string lengths, so an emoji outside the basic plane counts as two. Cutting could then leave half of a surrogate pair at the end of the shortened part. `commonSuffixWith` takes care not to split pairs, and I drop a trailing high surrogate from the shortened head. In that case the result may be 499 instead of 500, which is better than a broken character.

The counter goes directly in the scrolling form, between the description and the image heading, instead of inside `wrapWithContent`. I do not want to depend on how that wrapper arranges a second child. The counter reads the same state as the field, so the two cannot disagree. It is grey below the limit and uses the theme's error colour from the limit upwards, so an overlong text is marked as well.

I put the limit in one private constant, used by both the trimming and the counter. The value 500 is a choice for this form, and it should be checked against whatever the backend accepts. The trimming becomes a private function taking two strings, which keeps the composable readable. The action type stays `UpdateContent`, so the model needs no change.

Tests should pin down the insertion cases: a 5-character paste at the front of 498 characters, a long paste into an empty field, and a keystroke in the middle of a full text. They should also cover shortening from 520 to 519, growth from 520 being refused, and an emoji straddling the limit. Since the function is private, they would drive the field through the screen and check the dispatched content and the counter text.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,6 +54,25 @@
 import com.evnomex.danbao.viewmodel.ReportViewModel
 import ui.widget.CTopAppBarLayout
 import ui.widget.wrapWithContent
+
+// Upper bound for the report description, counted in String.length units.
+private const val DESCRIPTION_MAX_LENGTH = 500
+
+/**
+ * Returns the text to store when the description changes from current to input. Only newly inserted
+ * text is shortened to fit the limit; what the user had already written after it is kept. A text
+ * that is already over the limit can be shortened but not extended.
+ */
+private fun limitDescription(current: String, input: String): String {
+    if (input.length <= DESCRIPTION_MAX_LENGTH || input.length <= current.length) return input
+    if (current.length > DESCRIPTION_MAX_LENGTH) return current
+    val tail = input.commonSuffixWith(current)
+    // Dropping a trailing high surrogate avoids leaving half an emoji at the cut.
+    val head = input.dropLast(tail.length)
+        .take(DESCRIPTION_MAX_LENGTH - tail.length)
+        .dropLastWhile { it.isHighSurrogate() }
+    return head + tail
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -169,13 +189,14 @@
                 wrapWithContent {
                     // This is a controlled field: it shows only model.reportState.content. Each
                     // keystroke dispatches UpdateContent, and the typed text appears only after
-                    // the model writes it back to the state.
+                    // the model writes it back to the state. Input over the length limit is
+                    // shortened before it is dispatched.
                     TextField(
                         value = model.reportState.content,
-                        onValueChange = {
+                        onValueChange = { input ->
                             model.dispatch(
                                 PublishAction2.UpdateContent(
-                                    it
+                                    limitDescription(model.reportState.content, input)
                                 )
                             )
                         },
@@ -192,6 +213,20 @@
                         )
                     )
                 }
+
+                // Reads the same state as the field above, so the count always matches the text.
+                val contentLength = model.reportState.content.length
+                Text(
+                    text = "$contentLength/$DESCRIPTION_MAX_LENGTH",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                    color = if (contentLength >= DESCRIPTION_MAX_LENGTH) {
+                        MaterialTheme.colorScheme.error
+                    } else Color.Gray,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodySmall
+                )
 
                 Text(
                     text = "涉及微信、QQ等其他平台取证请上传图片(最多可传4张)", modifier = Modifier
